SVN error dialogs still show numeric error code prefixes in many cases. Only the first place where the code's digits appear is cut off. When an SVN error carries a chain of causes, every later line keeps its "svn: E…: " prefix. When the digits happen to appear inside the text rather than as a prefix, such as in a path or a revision, the message is cut at that point and the start of the real text is lost. The error body should lose the code prefix at the start of each line and leave every other occurrence of digits untouched.

Today `showError` takes `e.getMessage()` and, once the exception has an error code, turns the code's number into a string with `String.valueOf(errCode.getCode())`. It then looks for the first occurrence of those digits anywhere in the message with `indexOf`. If it finds them, it moves past the digits plus one separator character and, when anything is left, keeps the trimmed rest. This is a text search, not a prefix match. The code never checks that the digits sit at the start of a line or that they are followed by a colon.

This causes two distinct faults. The first comes with multi-line messages. SVN error messages that wrap a cause usually print one "svn: E<code>: ..." line per level. Only the first match is handled, so the first line is cleaned and the later lines keep their prefixes. Take code 175002 and the message "svn: E175002: connection refused by the server\nsvn: E175002: OPTIONS request failed on '/repo'". `indexOf` returns 6, the index becomes 6 + 6 + 1 = 13, and the trimmed substring is "connection refused by the server\nsvn: E175002: OPTIONS request failed on '/repo'". The second line still shows the raw prefix. The same happens when a chained line carries a different code, because only the top code's digits are ever searched for.

The second fault is worse, because it loses text. If the message has no prefix but the digits appear in the body, the cut happens in the middle of a sentence. With code 160013 and the message "Path '/trunk/160013' not found", `indexOf` returns 13 and the index becomes 20. The dialog then shows "not found", and the path the user needs is gone.

I want a rule that only ever removes something shaped like a prefix. That means an optional "svn:" with spaces, an optional single letter such as the E in the newer format, the digits, a colon, and the whitespace after it. It should apply at the start of each line and nowhere else. A `java.util.regex.Pattern` matched with `lookingAt` against each line expresses this exactly. I keep it as a precompiled static constant, because `showError` can be called repeatedly from the SVN actions and the wizards. The new imports for `Pattern` and `Matcher` come from the standard library.

I considered staying with the existing approach and looping `indexOf` over every occurrence of the top code's digits. That keeps both faults. It would still cut inside paths, and it would still ignore chained lines that carry other codes. I also considered a single `replaceAll` with MULTILINE mode. That cannot easily express the existing rule that a line holding nothing but the code is kept whole, so a small per-line loop in a private static helper reads more clearly and keeps that rule explicit.

The existing rule for an empty remainder carries over per line. Currently, if nothing follows the code, the whole message is kept. In the helper, when the match ends at the end of the line, the line stays as it is. So "svn: E170001:" still shows unchanged rather than turning into an empty line. Because the pattern's trailing `\s*` can also take a carriage return, a line such as "svn: E170001:\r" also ends the match at the end of the line and is kept whole.

Splitting on "\n" with a limit of -1 keeps empty trailing lines. Rejoining with "\n" puts the same separators back, so the line structure of the message does not change. I do not trim the whole message. The pattern already eats the spaces after the colon, which covers the leading spaces the current `trim()` removed in the normal case. Trailing spaces after the text now stay, which the dialog shows harmlessly. The title handling is not touched. It is still `SVNErrorCode.UNKNOWN` by default and `errCode.toString()` when a code exists. Stripping still happens only inside the `errCode != null` branch, so messages from exceptions without an error message or code reach the dialog exactly as before.

For the examples, the chained message with code 175002 now becomes "connection refused by the server\nOPTIONS request failed on '/repo'". Neither line keeps "svn: E175002: ". The message "Path '/trunk/160013' not found" does not start with the prefix shape, so it is shown whole. The simple case "E123: text" matches "E123: " and gives "text", the same as before. A chain such as "svn: E170001: Authentication required\nsvn: E215004: No more credentials" loses both prefixes, although only the first code is the top one.

The one behavioural narrowing is deliberate. Formats where the code is followed by something other than a colon, such as "Error 123 text", are no longer cut. Requiring the colon is what keeps ordinary numbers in the text safe. Without it, a line starting with a count like "12 files locked" would lose its number.

A test should pin down several cases: a two-line chain where the same code appears on both lines and both prefixes go; a chain with two different codes; a message where the digits appear only inside a path, which must come back unchanged; a line that is only a prefix, which must stay whole; and the single-line "svn: E170001: text" case, which must still give "text". All of them can go through the private helper via `showError`'s message, or by pulling the helper's behaviour into a small test of the string result.

@@ -7,6 +7,9 @@
  * Display.syncExec, so other threads can call them.
  */
 package com.miremex.ui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +45,10 @@
     private Button rememberCheckBox;
     private boolean rememberChoice;
 
+    // A numeric error code prefix such as "svn: E170001: " or "E123: " at the start of a line,
+    // together with the whitespace that follows it. Digits elsewhere in a line never match.
+    private static final Pattern CODE_PREFIX = Pattern.compile("(?:svn:\\s*)?[A-Za-z]?\\d+:\\s*");
+
     public SvnLocationDialog(Shell shell, SVNURL svnUrl, String currentName, String currentDescription) {
         // open returns the index of the pressed button, so the OK label at index 0 matches the OK
         // constant that openDialog tests; index 0 is also the default button.
@@ -212,23 +219,35 @@
             if (errCode != null) {
                 title = errCode.toString();
 
-                // Hack: get rid of numeric error code prefixes
-                String numeric = String.valueOf(errCode.getCode());
-                // The first occurrence of the code digits is cut off together with one separator
-                // character. For example, with code 123, "E123: text" gives an index of 1, plus 4
-                // is 5, and the trimmed substring is "text". If nothing follows the code, the
-                // message is kept whole.
-                int index = message.indexOf(numeric);
-                if (index != -1) {
-                    index += numeric.length() + 1;
-                    if (index < message.length()) {
-                        message = message.substring(index).trim();
-                    }
-                }
+                // Hack: get rid of numeric error code prefixes on every line of the message
+                message = stripCodePrefixes(message);
             }
         }
 
         MessageDialog.openError(shell, title, message);
+    }
+
+    /**
+     * Removes a numeric error code prefix from the start of each line. For example,
+     * "svn: E123: text" becomes "text" and "E123: text" becomes "text". Digits that appear
+     * anywhere but at the start of a line are left alone, and a line that holds nothing but the
+     * prefix is kept whole.
+     */
+    private static String stripCodePrefixes(String message) {
+        String[] lines = message.split("\n", -1);
+        StringBuilder builder = new StringBuilder(message.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            Matcher matcher = CODE_PREFIX.matcher(line);
+            if (matcher.lookingAt() && matcher.end() < line.length()) {
+                line = line.substring(matcher.end());
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public static void showErrorSynced(final SVNException exception) {
